The selection popup can list games as well as secondary accounts, but in game mode a tap only closes it. The chosen game is never passed back, so a screen that wants the user to pick a game has no way to learn which one was picked. Game mode should report the tapped index and text to the caller, as account mode already does. Existing account-mode callers must keep working unchanged. A game-mode popup created without a receiver should still simply close on a tap.

The window has two title modes, chosen by the int `type`: `GAME_NAME` (0) shows "请选择游戏" and `SUB_USER` (1) shows "请选择小号". Both modes share one item click listener. Inside `onItemClick` only the `type==SUB_USER` branch does anything before `popupWindow.dismiss()`. It calls `subUserWindowCallback.seleteSubUser(position, datas.get(position))` when a callback is present. The comment above that branch says it directly: in game-name mode a tap closes the popup without reporting the selection.

That makes the game mode a picker that cannot hand back what was picked. The class builds the whole game list, titles it and dims the activity behind it. Then it throws the answer away. Any screen that wants a game choice would have to rebuild the popup itself or fake account mode. Faking account mode gives the wrong title. So the gap lies in this class's own job, not in some general utility concern.

The simplest idea would be to drop the `type==SUB_USER` check and send every tap to `subUserWindowCallback`. I don't want that. A caller that builds a type-0 window today and passes a `SubUserWindowCallback` currently gets no calls in game mode. After that change it would suddenly start receiving them. A call named `seleteSubUser` would also be reporting a game, which is misleading to anyone reading the caller. The one caller I know of, in `SubmitActivityApplyActivity`, passes `1` and a lambda `(position, nickName) -> ...`. Its parameter name shows the interface is tied to accounts.

A default method on `SubUserWindowCallback` for games is no good either. A lambda can only implement the single abstract method, so the lambda callers could never receive game taps. The callback type would also still be named for accounts. A separate nested interface, `GameWindowCallback` with one method `selectGame(int position, String item)`, keeps each mode's receiver clearly named. It stays usable as a lambda and leaves `SubUserWindowCallback` exactly as it is.

Then the question is how a caller supplies it. I want a dedicated three-argument constructor, `(Activity, List<String> games, GameWindowCallback)`, that fixes the mode to `GAME_NAME`. That way the caller does not need to pass a magic 0, and `GAME_NAME` stays private. It delegates to the existing constructor with `GAME_NAME` and a null sub-user callback, then stores the game callback. The existing constructor has four parameters and the new one has three, so there is no overload ambiguity. The lambda call in `SubmitActivityApplyActivity` still resolves to the four-argument constructor with `SubUserWindowCallback` exactly as before.

Storing the game callback after `this(...)` returns is safe. The existing constructor runs `initWindowView` and `initPopupWindow`, and those attach `onRecycleItemClickListener` without calling it. That listener reads `gameWindowCallback` when a tap happens, not when it is attached. No tap can happen before `showWindow`, so the field is always set in time.

I also want a setter, `setGameWindowCallback`. Code that already builds a type-0 window through the four-argument constructor can then attach a game receiver without switching constructors. It also lets a caller replace or clear the receiver. The setter stores the value in every mode. Its javadoc says the callback is only consulted while `type` is `GAME_NAME`, so setting it on an account-mode window has no effect.

In the listener, the `SUB_USER` branch stays as written. I add an `else if(type==GAME_NAME)` branch that calls `gameWindowCallback.selectGame(position, datas.get(position))` when the callback is non-null. The `popupWindow.dismiss()` after the branches is unchanged, so the report still comes before the dismiss in both modes. That keeps the order account mode already has: the caller hears about the choice first, then the dismiss listener runs `setBackgroundAlpha(1.0f)`. The comment above the branches currently says game mode reports nothing. That becomes false, so it changes to say each mode reports to its own callback before the popup closes.

For a concrete case, take `datas` = ["A", "B"]. With type 0 and a tap on position 1, the present code only dismisses. With the new lines and a game callback set, `selectGame(1, "B")` is called and then the popup dismisses. With type 1 and the same tap, both before and after, `seleteSubUser(1, "B")` is called and the popup dismisses. The game callback is not touched even if one was set through the setter.

Any other type value, say 2, already leaves the layout's own title and reports nothing. The new `else if` keeps that, since neither branch matches. I'll extend the javadoc on `type` to say that such values report no selection to either callback. A game-mode window built with a null callback, or with the four-argument constructor and no setter call, still just closes on a tap. That matches today's behaviour for anyone not opting in.

The edge cases around `datas.get(position)` are the same as in account mode. The adapter is filled from this same `datas` list, so the position of a tapped row indexes that list. The new branch reads it the same way the old one does. I won't add separate bounds checks, because the existing branch does not have them and positions come from the adapter that shows this list. The javadoc on `datas` currently speaks of "the item callback", singular. It becomes "both item callbacks" so it stays accurate.

The file header says that in the account mode a tap reports to `SubUserWindowCallback`. I'll rewrite that sentence to say game mode reports to `GameWindowCallback` when one is set. The new field gets a short javadoc saying it may stay null. The new interface gets a javadoc matching the existing one: `position` is the tapped index and `item` is the string at that index in the list given to the constructor.

A test should pin down several points. First, a window built with the three-argument constructor calls `selectGame` with the tapped index and string and then dismisses, and `seleteSubUser` is never involved. Second, a type-1 window with a game callback set through the setter still only calls `seleteSubUser`. Third, a game-mode window with no callback dismisses without throwing. Fourth, a type value outside 0 and 1 calls neither callback. Fifth, calling the setter after construction replaces the receiver, so only the latest one sees the tap. Driving the taps probably has to go through the adapter's click handling, since the listener field is private.

Nothing else in the class needs to move. `showWindow`, `setBackgroundAlpha` and the popup setup are independent of which callback fires. The title logic already distinguishes the two modes. The `R.layout` resources stay the same and no new imports are needed, because the new interface and constructor only use `Activity` and `List`, which are already imported.

@@ -2,8 +2,9 @@
  * Shows a centred, dismissible popup that lists strings, titled either for choosing a game or a
  * secondary account. The constructor needs the steps in order: it inflates and fills the content
  * view, then builds the PopupWindow around it. showWindow dims the host activity's window to half
- * opacity, and the dismiss listener restores full opacity. Tapping an item closes the popup, and
- * in the account mode it reports the index and text to SubUserWindowCallback.
+ * opacity, and the dismiss listener restores full opacity. Tapping an item closes the popup and
+ * reports the index and text: in the account mode to SubUserWindowCallback, in the game mode to
+ * GameWindowCallback when one is set.
  */
 package com.dranoren.dkwgames.view;
 
@@ -39,14 +40,20 @@
     private PopupWindow popupWindow;
 
     /**
-     * Only GAME_NAME and SUB_USER set a title. Any other value leaves the layout's own title text.
+     * Only GAME_NAME and SUB_USER set a title. Any other value leaves the layout's own title text
+     * and reports no selection to either callback.
      */
     private int type;//0游戏列表，1小号列表
 
     private SubUserWindowCallback subUserWindowCallback;
 
     /**
-     * The list the adapter shows. The item callback indexes into this same list, so positions line
+     * Receives taps in GAME_NAME mode. May stay null, in which case a tap only closes the popup.
+     */
+    private GameWindowCallback gameWindowCallback;
+
+    /**
+     * The list the adapter shows. Both item callbacks index into this same list, so positions line
      * up.
      */
     private List<String> datas;
@@ -61,6 +68,24 @@
         initWindowView();
         // Must follow initWindowView, since the popup is only created when windowView is non-null.
         initPopupWindow();
+    }
+
+    /**
+     * Builds the popup in GAME_NAME mode. A tap on a game closes the popup and passes the index and
+     * the game's text to gameWindowCallback.
+     */
+    public TransacationSubUserWindow(Activity activity, List<String> games, GameWindowCallback gameWindowCallback) {
+        this(activity, GAME_NAME, games, null);
+        // The click listener reads this field at tap time, so setting it after construction is safe.
+        this.gameWindowCallback=gameWindowCallback;
+    }
+
+    /**
+     * Sets or replaces the receiver of game taps. It is only called while type is GAME_NAME; in
+     * other modes the callback is kept but never called.
+     */
+    public void setGameWindowCallback(GameWindowCallback gameWindowCallback) {
+        this.gameWindowCallback=gameWindowCallback;
     }
 
     public void initWindowView(){
@@ -101,10 +126,13 @@
     private OnRecycleItemClickListener onRecycleItemClickListener=new OnRecycleItemClickListener() {
         @Override
         public void onItemClick(View view, int position, Object data) {
-            // In game-name mode a tap closes the popup without reporting the selection.
+            // Each mode reports the tap to its own callback before the popup closes.
             if(type==SUB_USER){
                 if (subUserWindowCallback!=null)
                     subUserWindowCallback.seleteSubUser(position,datas.get(position));
+            }else if(type==GAME_NAME){
+                if (gameWindowCallback!=null)
+                    gameWindowCallback.selectGame(position,datas.get(position));
             }
             popupWindow.dismiss();
         }
@@ -168,4 +196,12 @@
          */
         void seleteSubUser(int position,String item);
     }
+
+    public interface GameWindowCallback{
+        /**
+         * position is the tapped index, and item is the string at that index in the list passed to
+         * the constructor.
+         */
+        void selectGame(int position,String item);
+    }
 }
